The account tests say little about how a sign-in ends. The wrong-password case promises the user stays signed out but checks only the toast and the screen. After a reset nothing shows that the old password stops working, and after registration only the right password is tried. No case covers a user who mistypes, is refused and tries again on the same login screen, which is the commonest path of all. I want these outcomes covered, including the signed-in state after every refused or accepted attempt in these flows, with all existing checks kept.

The case that prompts this is wrongPasswordShowsTheServersMessageAndStaysSignedOut. Its name makes two promises, and its body keeps only the first. It compares the latest toast with 账号或密码错误 and then checks that Host.next() still gives LoginActivity. Neither line asks whether a user is held as signed in. A client that stores a session and then shows the refusal would pass, although the second half of the name would be false.

The successful flows have the mirror image of that gap. After registration and after a reset, the present lines sign in and check that Host.next() is a MainTabActivity. That is a statement about navigation. UserHelper.isLogin() is already the question the class uses for the state behind the screen, so I want it asked at the end of these flows too, true after an accepted attempt and false after a refused one.

The reset flow has a more interesting hole. The account starts as 13900000037 with old37old, and the reset replaces that with new37new. The present lines then sign in with new37new and stop. If the reset merely added a second valid password, or if sign-in accepted anything for that mobile, the case would still pass. What a user means by resetting a password is that the new one works and the old one does not, and only the first half is pinned.

Registration is similar. With 13900000036 and pass3636 the present lines show that the chosen password opens the account, but not that a different one is turned away. They also leave open whether registering signs the user in by itself. The toast tells the user to go and log in, so being signed out at that point is the behaviour the screen describes, and it is worth stating before the first attempt.

All of these need two attempts on one login screen, and the login helper cannot do that as it stands. It clicks #cb_agree on every call, just before #btn_login. The id suggests a checkbox, and a click on a checkbox toggles it. On a fresh screen the first call ticks the agreement. A second call on the same screen would probably untick it, and the button would then be pressed without consent, so a retry with the correct password would fail for a reason that has nothing to do with the password.

So I separate the two things login does. The filling and sending becomes submitLogin, which leaves the agreement alone, and login becomes the first-time form: it ticks #cb_agree once and hands over to submitLogin. Every existing call to login keeps its meaning, because those calls come on a login page that has just been reached. The tick now comes before the fields are filled instead of after. The box is still ticked before #btn_login is pressed, which is the order that should matter.

I consider two other ways. One is to go back to the main tabs and open a new login screen for each attempt, which keeps login as it is. That would avoid the toggle, but it would also avoid the very situation I want covered, a user correcting a typo in place. The other is a boolean parameter on login saying whether to tick. A call with a bare true or false at the end reads poorly next to two strings, and two names say what is going on.

The captcha needs no special care. submitLogin keeps the tap on #image_code at the top, so each attempt asks for a fresh image before Host.server.lastCaptcha() is read. That holds whether or not the login page refreshes the image after a refusal, and a retry never types a captcha that has already been used.

Toasts do need care once there is more than one attempt. ShadowToast.getTextOfLatestToast() answers with the latest toast whenever it was shown, so a second attempt that shows nothing could be judged by the message of the first. I clear the recorded toasts with ShadowToast.reset() at the start of submitLogin. The registration and reset messages are asserted before login is called, so clearing at that moment takes nothing away from them.

For the outcomes I add two small assertions. assertSignedIn checks that Host.next() is MainTabActivity and that UserHelper.isLogin() is true. assertRefused takes the expected message, compares it with the latest toast, checks that Host.next() is LoginActivity and that isLogin() is false. Putting the state next to the screen means a case cannot quietly check one and forget the other, which is exactly how the present gap comes about. The existing comparisons survive inside them with the same values.

Take the reset account as a worked example. Under the present lines new37new leads to the main tabs and the case ends, so old37old is never typed again. Under the new lines the first attempt uses old37old and must end with 账号或密码错误, the login screen and isLogin() false. Then submitLogin sends new37new from that same screen and must end on the main tabs with isLogin() true. For registration, pass6363 is refused in the same way before pass3636 is accepted.

The retry deserves a case of its own, because the two kinds of refusal probably take different paths: one message comes back from the server, the other from a check on the client. I give it a separate account, 13900000038 with right38ok. The attempt with wrong38no is well formed and should reach the server. The attempt with 38383838 has digits only and should meet 密码格式不对，至少包含两种字符. The third, with right38ok, must sign in. Digits only also complements the letters-only abcdefgh that the rules case already uses.

In the rules case the letters-only refusal now goes through assertRefused as well. It gains the screen check and the signed-out check, and the message it expects stays as it is. The step that follows, opening registration from the login page, still starts from that page, since the assertion has just confirmed it is the current one.

Two assumptions still have to be checked by running the class. Host.next() probably returns the current screen when nothing new has opened; the wrong-password case already relies on that, and I only go on using the page afterwards. I also assume that the signed-in state does not leak from one case into the next. The flows reach the login page through #user_head, which probably leads there only for a signed-out user, so a leak should already show up before any of the new assertions is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, SMS registration and password reset in Robolectric against a local server, plus
  * the client's checks on password and mobile format. Helpers chain the screens in order:
- * loginScreen reaches the login page, login fills it using the captcha the server issued last, and
+ * loginScreen reaches the login page, login fills it using the captcha the server issued last,
+ * submitLogin sends it again after a refusal, assertSignedIn or assertRefused checks that, and
  * smsStep clears the captcha-and-SMS page that registration and reset share. Each flow that
  * creates or changes an account uses its own mobile, so the seeded buyer still signs in with its
  * own password.
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in, registering by SMS code, resetting a forgotten password; and the rules they rest on. */
@@ -41,16 +43,40 @@
         Host.next();
     }
 
-    /** Signs in on the login screen; a tap on the captcha image first shows a fresh one to read. */
+    /** Signs in on a login screen just opened, where the agreement still has to be ticked. */
     private static void login(String mobile, String password) {
+        Host.click("#cb_agree");
+        submitLogin(mobile, password);
+    }
+
+    /**
+     * Fills the login screen and sends it; a tap on the captcha image first shows a fresh one to
+     * read. The agreement is left as it is, since a second click would untick it: after a refusal,
+     * try again with this and not with login.
+     */
+    private static void submitLogin(String mobile, String password) {
+        // Forget earlier toasts, so that a message read afterwards belongs to this attempt.
+        ShadowToast.reset();
         // Tapping the captcha image first makes the server issue a new one, so lastCaptcha matches
         // the one on screen.
         Host.click("#image_code");
         Host.type("et_username", mobile);
         Host.type("et_password", password);
         Host.type("ed_image_code", Host.server.lastCaptcha());
-        Host.click("#cb_agree");
         Host.click("#btn_login");
+    }
+
+    /** The sign-in went through: the main tabs are showing and the user is signed in. */
+    private static void assertSignedIn() {
+        assertEquals(MainTabActivity.class, Host.next().getClass());
+        assertTrue(UserHelper.isLogin());
+    }
+
+    /** The sign-in was refused with this message: still the login screen, and nobody signed in. */
+    private static void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, Host.next().getClass());
+        assertFalse(UserHelper.isLogin());
     }
 
     /** Types the mobile and captcha, asks for the SMS code, types it and goes on. */
@@ -88,8 +114,13 @@
         Host.click("#btn_finish");
         assertEquals("注册成功，快去登录吧", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, Host.next().getClass());
-        login("13900000036", "pass3636");
-        assertEquals(MainTabActivity.class, Host.next().getClass());
+        // Registering alone signs nobody in.
+        assertFalse(UserHelper.isLogin());
+        // Only the password just chosen opens the new account.
+        login("13900000036", "pass6363");
+        assertRefused("账号或密码错误");
+        submitLogin("13900000036", "pass3636");
+        assertSignedIn();
     }
 
     @Test
@@ -105,8 +136,13 @@
         Host.click("#btn_finish");
         assertEquals("密码修改成功，快去登录吧", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, Host.next().getClass());
-        login("13900000037", "new37new");
-        assertEquals(MainTabActivity.class, Host.next().getClass());
+        // Resetting alone signs nobody in.
+        assertFalse(UserHelper.isLogin());
+        // The old password is gone, not merely joined by the new one.
+        login("13900000037", "old37old");
+        assertRefused("账号或密码错误");
+        submitLogin("13900000037", "new37new");
+        assertSignedIn();
     }
 
     @Test
@@ -115,8 +151,22 @@
         // The password has a valid format but is wrong, so it reaches the server and its message
         // is shown.
         login("13800000001", "abc999999");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, Host.next().getClass());
+        assertRefused("账号或密码错误");
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        Host.server.addUser("13900000038", "right38ok");
+        loginScreen();
+        // Well formed but wrong: refused by the server.
+        login("13900000038", "wrong38no");
+        assertRefused("账号或密码错误");
+        // Digits only: refused on the client.
+        submitLogin("13900000038", "38383838");
+        assertRefused("密码格式不对，至少包含两种字符");
+        // Neither refusal stands in the way of the right password.
+        submitLogin("13900000038", "right38ok");
+        assertSignedIn();
     }
 
     @Test
@@ -124,7 +174,7 @@
         loginScreen();
         // A password of letters only is refused on the client before any request is sent.
         login("13800000001", "abcdefgh");
-        assertEquals("密码格式不对，至少包含两种字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码格式不对，至少包含两种字符");
         Host.click("#tv_register");
         Host.next();
         Host.type("et_phone", "12345678901");
